The hourly memo pad never forgets anything. Every time the screen is left, all rows are written back to the preferences, empty ones included, so each new hour the pad has shown leaves behind entries with an empty string. Memos from weeks or months ago stay stored forever, and the preferences file only grows. Saved memos should be kept for a limited number of days, thirty by default, with a way to keep them indefinitely. Empty rows should take no stored space. Whatever the pad shows for the current range must be exactly what it shows today.

Today onPause loops over all rowCount fields and calls prefsEditor.putString with keyPrefix plus the row's key for every one of them, whatever the text is. The hourly keys come from the calendar in onCreate: year, then two digits each of month, day and hour. So each time the activity pauses in a new hour, another entry is written for an hour a day ahead, and usually its value is just "". Nothing ever deletes an entry. The store keeps growing with empty values and with memos for hours that have long dropped out of the window of one hour back to a day ahead.

I want two things. An empty field should remove its key instead of storing "". Hourly entries older than a configurable number of days should be dropped when the fields are saved. Both take place only in onPause, so the timing stays the same and the single commit at the end still writes everything in one go. Removing an empty entry changes nothing that can be seen: onCreate reads every row with getString(..., ""), so a missing key and a stored "" load as the same blank field. That applies to the target memo too.

To prune, I need to compare stored keys with a cutoff hour. The key is built inline in onCreate from the year, month, day and hour fields. I'll move that into a small static helper that takes a Calendar and returns the ten-character key, and use it both in onCreate and for the cutoff. Then the two cannot drift apart. The year is four digits and the other parts are padded by twoDigits, so the keys have a fixed width and sort in time order as plain strings. A String compareTo against the cutoff key is therefore enough, and I don't need to parse dates back out of the keys.

The retention is an instance field next to rowCount and keyword, keepDays, set to 30. A value of 0 or less turns pruning off, which is the "keep indefinitely" case. I considered reading it from the settings package the way fontsize and the mail address are read. But nothing there defines such a value, and the field gives the same knob without inventing a setting in another app.

For the key list I deliberately do not use the prefs field. In the mail branch of onOptionsItemSelected, prefs is reassigned to the settings app's "default" preferences. After the user mails the memos once, prefs no longer points at this activity's own store. prefsEditor was created in onCreate and still belongs to the right file. So the pruning method calls getPreferences(MODE_PRIVATE).getAll() afresh and queues removals on prefsEditor. getAll returns a copy, so removing through the editor while iterating over its keys is safe.

Only keys that start with keyPrefix and whose remainder is exactly ten digits are candidates, checked with Pattern.matches("\\d{10}", ...). Pattern is already imported for the country-code test. This leaves the target memo's key untouched, since "target" is not digits, along with anything else that might live in the same file. The only new import is java.util.Map, for the type of the getAll result.

The removals and the row writes never touch the same key. The oldest row on screen is one hour back, while the cutoff is keepDays whole days back. So a visible row is never pruned, and a memo typed for an hour that comes back into range later is still there, exactly as the class comment promises. The cutoff uses Calendar.add with Calendar.DATE, which handles month lengths, leap years and year boundaries. Because the calendar is in local time, a daylight-saving shift can move the boundary by an hour, and for a 30-day retention that does not matter.

Here is an example. Suppose it is 14:30 on 15 March 2024 and keepDays is 30. The cutoff calendar lands on 14 February 2024, 14:30, so the cutoff key is "2024021414". A stored "Day1Memo2024021413" has the suffix "2024021413", which sorts before the cutoff, so it is removed. "Day1Memo2024021414" sorts equal, not below, so it stays. Under the current lines both would stay forever. Next example: the row for 16:00 on 15 March is blank when the user leaves. Today that writes "Day1Memo2024031516" = "". With the new lines, that key is removed, or simply not created. On the next start the row still shows empty with the hint "2".

The mail action, the labels, the hints and the focus handling are untouched. The onCreate key line now calls the helper, which gives the same ten-character string as before, so existing saved memos keep loading under the same keys. The stored format does not change. Only old and empty entries disappear.

A test should pin these down. It should start the activity, put values into the private preferences under keys a few hours older and a few hours younger than the cutoff, plus "Day1Memotarget", then pause, and check that only the old hourly key is gone. It should also type text into a row, clear it, pause, and check that the key is absent rather than "". It should check that a keepDays of 0 leaves old keys in place. Finally, it should check that after the mail menu item runs, a pause still prunes this activity's own store and not the settings file.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Day1MemoActivity extends Activity
@@ -50,6 +51,17 @@
 	static private String twoDigits(int n)
 	{
 		return (n <= 9) ? ("0" + n) : String.valueOf(n);
+	}
+
+	/**
+	 * Builds the ten-character key of the hour cal points at: the four-digit year followed by two
+	 * digits each of month, day and hour, so 7 o'clock on 5 March 2024 gives "2024030507". Keys of
+	 * this fixed width sort in time order when compared as plain strings.
+	 */
+	static private String hourKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1)
+				+ twoDigits(cal.get(Calendar.DATE)) + twoDigits(cal.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -198,9 +210,8 @@
 			dayOfMonth = calendar.get(Calendar.DATE);
 			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0-Sun - 6Sat
 			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY); // 0-23
-			// Key is the four-digit year followed by two digits each of month, day and hour, ten
-			// characters in all, so each hour of each day has its own stored memo.
-			memoKeys[rownum] = year + twoDigits(month) + twoDigits(dayOfMonth) + twoDigits(hourOfDay);
+			// Each hour of each day has its own stored memo under its ten-character key.
+			memoKeys[rownum] = hourKey(calendar);
 			rowLayouts[rownum] = new LinearLayout(this);
 			dateLabels[rownum] = new TextView(this);
 			headerLabels[rownum] = new TextView(this);
@@ -281,6 +292,9 @@
 	int rowCount = 27;
 	String dummyId = "xxx";
 	String keyword = "";
+	// Hourly memos older than this many days are dropped from the preferences on pause; 0 or
+	// less keeps them all.
+	int keepDays = 30;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -343,14 +357,37 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Saves all 27 fields, target memo included, under keyPrefix plus each row's key; commit
-		// writes them before returning.
+		// Saves all 27 fields, target memo included, under keyPrefix plus each row's key; an empty
+		// field removes its entry instead of storing "", and hourly entries older than keepDays
+		// days are dropped. commit writes everything before returning.
 		for (rownum = 0 ; rownum < rowCount ; rownum++) {
 			String text = memoFields[rownum].getText().toString();
-			prefsEditor.putString(keyPrefix + memoKeys[rownum], text);
-		}
-
+			if (text.equals(""))
+				prefsEditor.remove(keyPrefix + memoKeys[rownum]);
+			else prefsEditor.putString(keyPrefix + memoKeys[rownum], text);
+		}
+
+		pruneOldMemos();
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Queues removal of every hourly entry whose hour lies more than keepDays days before now.
+	 * It reads this activity's own preferences afresh because the mail menu item reassigns prefs
+	 * to the settings app's file. The target memo's key is not ten digits and is never touched.
+	 */
+	private void pruneOldMemos() {
+		if (keepDays <= 0) return;
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -keepDays);
+		String cutoffKey = hourKey(cutoff);
+		Map<String, ?> saved = getPreferences(MODE_PRIVATE).getAll();
+		for (String key : saved.keySet()) {
+			if (!key.startsWith(keyPrefix)) continue;
+			String hour = key.substring(keyPrefix.length());
+			if (Pattern.matches("\\d{10}", hour) && (hour.compareTo(cutoffKey) < 0))
+				prefsEditor.remove(key);
+		}
 	}
 
 	@Override
